The profile tests cover the happy paths but leave several behaviours unpinned. The difficulty is never checked after a reload, and neither is the active profile. Nothing shows that a reset touches only the chosen profile, or that scores land on the active profile only. Confirming a name without typing is untested, and so is re-opening the entry after a cancel. The left end of the button row is untested too. These are the profile screen's main promises, so each should get a check that fails as soon as one of them breaks.

The test class drives the profile screen through Main with key codes. `openProfile` walks back to the main menu, chooses the profiles entry, moves the selection down to the wanted profile and presses OK so the three buttons appear. `reload` clears the three names and profile 1's colour and calls `main.loadRms(0)`, so a value that survives must have come from record 0. The five tests cover the list and its buttons, activation, editing, a cancelled name entry and a reset.

Read closely, the tests check less than the screen promises. In `editNameColourAndDifficulty` the difficulty of profile 1 is set to 2 and checked in memory. After `reload()` only the name and the colour are checked again. `reload` also leaves the difficulty untouched, so even a check on it would pass when the value stays in memory and never reaches the record. I want `reload` to overwrite profile 1's difficulty with the same 9 it already writes into the colour, and the edit test to assert difficulty 2 after the reload. The comment in `reload` then has to say that colour and difficulty are both overwritten. `resetAsksAndRestoresTheDefaults` also calls `reload`. It only looks at profile 0's name afterwards, so overwriting profile 1's difficulty there changes nothing it checks. That holds as long as `loadRms` brings back the whole profile block, and it probably does, since the colour in the same block already comes back.

Activation has the same gap. The activate test reads byte `GMain.options.length + 3 + 3 * N` of record 0 and expects 1. Nothing shows that the next start reads that byte back. Right after that assertion I set `Main.activeProfile` to 0 and call `reload()`. With the present lines that state is never tested. With the new lines `activeProfile` must be 1 again, and `getCurrentProfileName()` must equal `profileName[1]`. The test then activates profile 0 as before, so later tests still find profile 0 active.

The button row is tested only at its right end: three rights stop at 2, and one left gives 1. The left end is never reached. I add two more lefts, which must leave `buttonSelected` at 0 rather than wrapping or going negative, and then one right back to 1. After that the existing back key still leaves the buttons, as before. I also want `openProfile` to assert that every opening starts on button 0. The other tests already count on this without saying it: the edit test presses one right to reach the second button, and the reset test presses two rights to reach the third even on its second opening. If the selection were kept from a previous opening, those counts would silently hit the wrong button. With the assertion in the helper, that failure shows up at its cause.

The name entry has two gaps. The edit test deletes the old name one character per left, which means the entry starts out holding the current name. Nothing states this directly, and nothing checks that OK with no keys keeps the name. A new test opens profile 2's edit form and its name entry. It asserts that `EnterNameDialog.text` equals the current name, presses OK (14) and checks that the form and the name are unchanged. Then it leaves the form with back (15) and checks that the name survives `reload()`. The edit test shows that a saved name comes back after leaving the form with 15, so that is the point where the record is sure to hold it. The test does not care whether the save happens on the name OK or on leaving the form.

The cancelled-entry test stops once the name in memory is right. A subtler fault would be a dialog that remembers its own text across openings. Then the next opening would offer the thrown-away change instead of the kept name. I extend that test to open the entry once more, assert that `EnterNameDialog.text` equals `old`, cancel again and check that the edit form is back.

The reset test shows that the chosen profile returns to its default name and a zero score. It does not show that the other profiles are left alone. A reset that cleared the whole profiles array, or wrote defaults into every block, would pass. A new test first activates profile 0 through the screen, so the score written afterwards goes to profile 0 and not to whatever an earlier test left active. It sets profile 0's name to "Keeper", writes a score, and records `getScoreFromProfile(0)`. Then it resets profile 1 with Yes. Profile 1 must now have `PROFILE_DEAFULT_NAME[1]` and score 0. Profile 0 must keep "Keeper" and the recorded score, and `activeProfile` must still be 0.

I record the score instead of asserting 4321. I do not know whether `writeScoreToCurrentProfile` replaces the stored value or keeps a best score, and an earlier test may have stored more on profile 0. The recorded value pins exactly what matters: the reset of another profile leaves it alone.

Scores by profile are the last gap. The existing tests only ever write while profile 0 is active. A new test resets profile 2 first, so its score is 0 whichever way writing works. It records profile 0's score, activates profile 2 with the first button and checks that `activeProfile` is 2. Then it writes 777. From a score of 0, both replace and keep-the-best give 777 on profile 2, so that exact value is safe to assert. Profile 0 must still hold what it held before. At the end the test activates profile 0 again and asserts it, because the reset test and the new reset-isolation test write to the current profile and expect it to be profile 0.

As an example, take the activation test once the new lines are in. After activating profile 1, the record byte is 1. Setting `activeProfile` to 0 and reloading gives 1 if the start-up path reads that byte. If it does not, the value stays 0 and the new assertion fails, where today nothing notices. Second example: in the list test the selection goes right, right, right to 2, then left to 1. Under the new lines it goes left twice more to 0 and right once to 1. A wrapping implementation would report 2 after the second extra left and fail there.

Test order in JUnit 4 is not fixed, and the class shares one static `main`, so every new test must leave the state the others expect. The activate test and the new score test both end with profile 0 active. The new reset test activates profile 0 itself. The new name test only confirms an unchanged name, so it changes nothing it did not find. Resets of profiles 1 and 2 put back default names. The edit test reads `profileName[1].length()`, and a default name is a real string, so that still works.

I considered a `@Before` method that puts everything back to a known state. It would need a new import, and it would hide which test changes what. Keeping each test responsible for what it touches fits how the file already works: every test navigates with `openProfile`. I also thought about checking that a reset restores colour and difficulty. The defaults for those do not appear anywhere in these tests, and guessing them would make a fragile check, so I stop at name and score.

The class comment lists what the tests cover. Scores kept by profile become a new subject, so I add that to it. No existing assertion is removed or loosened. The list, activate, edit, cancel and reset tests keep every check they have and gain the ones above.

@@ -3,7 +3,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Profiles: choose, activate, edit name, colour and difficulty, reset; run through Main with keys. */
+/**
+ * Profiles: choose, activate, edit name, colour and difficulty, reset, and scores kept per
+ * profile; run through Main with keys.
+ */
 public class ProfileTest {
 	static Main main;
 	/**
@@ -28,13 +31,17 @@
 		}
 		Phone.key(16);
 		assertTrue(Main.profSelected);
+		// Every opening starts on the first button, activate.
+		assertEquals(0, Main.buttonSelected);
 	}
 
 	/** Record 0 read back into the profiles, as the next start does. */
 	static void reload() {
-		// Names and profile 1's colour are overwritten, so only loadRms can bring them back.
+		// Names and profile 1's colour and difficulty are overwritten, so only loadRms can bring
+		// them back.
 		Main.profileName[0] = Main.profileName[1] = Main.profileName[2] = null;
 		Main.profiles[N + Main.PROFINFO_ID_COLOR] = 9;
+		Main.profiles[N + Main.PROFINFO_ID_DIFFICULTY] = 9;
 		main.loadRms(0);
 	}
 
@@ -48,6 +55,12 @@
 		Phone.key(20);
 		assertEquals(2, Main.buttonSelected);
 		Phone.key(19);
+		assertEquals(1, Main.buttonSelected);
+		// Two more lefts stop at the first button, 0.
+		Phone.key(19);
+		Phone.key(19);
+		assertEquals(0, Main.buttonSelected);
+		Phone.key(20);
 		assertEquals(1, Main.buttonSelected);
 		Phone.key(15);
 		assertFalse(Main.profSelected);
@@ -67,6 +80,11 @@
 		// After the options, three further bytes and the three profile blocks comes the active
 		// profile's index.
 		assertEquals(1, Platform.readRecord(0)[GMain.options.length + 3 + 3 * N]);
+		// The active profile comes back from the record as well.
+		Main.activeProfile = 0;
+		reload();
+		assertEquals(1, Main.activeProfile);
+		assertEquals(Main.profileName[1], Main.getCurrentProfileName());
 		openProfile(0);
 		Phone.key(16);
 		assertEquals(0, Main.activeProfile);
@@ -105,6 +123,25 @@
 		reload();
 		assertEquals(saved, Main.profileName[1]);
 		assertEquals(1, Main.profiles[N + Main.PROFINFO_ID_COLOR]);
+		assertEquals(2, Main.profiles[N + Main.PROFINFO_ID_DIFFICULTY]);
+	}
+
+	@Test
+	public void confirmingTheNameUnchangedKeepsItAndSavesIt() throws Exception {
+		openProfile(2);
+		Phone.key(20);
+		Phone.key(16);
+		GForm edit = Phone.form();
+		Phone.key(16);
+		String old = Main.profileName[2];
+		// The entry starts with the current name; OK without keys takes it as it is.
+		assertEquals(old, EnterNameDialog.text);
+		Phone.key(14);
+		assertSame(edit, Phone.form());
+		assertEquals(old, Main.profileName[2]);
+		Phone.key(15);
+		reload();
+		assertEquals(old, Main.profileName[2]);
 	}
 
 	@Test
@@ -121,6 +158,11 @@
 		Phone.key(15);
 		assertSame(edit, Phone.form());
 		assertEquals(old, Main.profileName[2]);
+		// Opening the entry again starts from the kept name, not the thrown-away one.
+		Phone.key(16);
+		assertEquals(old, EnterNameDialog.text);
+		Phone.key(15);
+		assertSame(edit, Phone.form());
 	}
 
 	@Test
@@ -142,4 +184,40 @@
 		reload();
 		assertEquals(GameConstants.PROFILE_DEAFULT_NAME[0], Main.profileName[0]);
 	}
+
+	@Test
+	public void resetLeavesTheOtherProfilesAlone() throws Exception {
+		openProfile(0);
+		Phone.key(16);
+		Main.profileName[0] = "Keeper";
+		Main.writeScoreToCurrentProfile(4321);
+		int score = Main.getScoreFromProfile(0);
+		openProfile(1);
+		Phone.keys(20, 20, 16);
+		Phone.key(14); // Yes
+		assertEquals(GameConstants.PROFILE_DEAFULT_NAME[1], Main.profileName[1]);
+		assertEquals(0, Main.getScoreFromProfile(1));
+		assertEquals("Keeper", Main.profileName[0]);
+		assertEquals(score, Main.getScoreFromProfile(0));
+		assertEquals(0, Main.activeProfile);
+	}
+
+	@Test
+	public void scoresGoToTheActiveProfileOnly() throws Exception {
+		// Profile 2 is reset first, so its score starts from 0.
+		openProfile(2);
+		Phone.keys(20, 20, 16);
+		Phone.key(14); // Yes
+		int first = Main.getScoreFromProfile(0);
+		openProfile(2);
+		Phone.key(16);
+		assertEquals(2, Main.activeProfile);
+		Main.writeScoreToCurrentProfile(777);
+		assertEquals(777, Main.getScoreFromProfile(2));
+		assertEquals(first, Main.getScoreFromProfile(0));
+		// Back to profile 0, so the other tests find it active.
+		openProfile(0);
+		Phone.key(16);
+		assertEquals(0, Main.activeProfile);
+	}
 }
